Dividers whose background is configured as a drawable instead of a colour reserve their gap, but nothing is painted there. In both the horizontal lines and the staggered-grid vertical lines the gap shows up blank. Drawable backgrounds should fill the same gap that colour dividers fill, with the same insets.

The draw methods only handle colour backgrounds. In drawHorizontal the comment says outright that a drawable background reserves the space but is not painted. The whole draw sits behind `if (!isDrawable(child))`, so for a drawable divider the loop works out the rectangle and then does nothing. drawVertical uses the same guard around its line. getItemOffsets still returns the full offset for these items, so the user sees an empty strip. A helper, getDividerDrawable, already exists to fetch the drawable through the background config, but nothing calls it.

The colour path draws a stroked line centred in the gap, with the stroke width equal to the offset. That works for a paint but means nothing for a drawable. A drawable needs explicit bounds, so I give it the gap rectangle itself. Horizontally that runs from `child.getBottom() + params.bottomMargin` down by `bottomOffset`, between the same left and right values the line uses, so the divider margins still apply. Vertically it runs from `child.getRight() + params.rightMargin` across by `rightOffset`, between the same top and bottom the line uses. I could have stretched the line's zero-height rectangle, but setting bounds from the gap edges is clearer and matches exactly what getItemOffsets reserves.

Take a 6px offset under a child whose bottom is 100 with no margin. The colour line is centred at 103 with a 6px stroke, so it covers 100 to 106. The drawable is now bounded from 100 to 106, the same strip. Today that strip stays empty. The drawable is probably a shared instance per component, so I call setBounds right before every draw, which keeps one child's bounds from leaking into the next. getDividerDrawable probably can return null when the resource can't be resolved, so I skip drawing in that case rather than crash in onDraw. The colour branch stays exactly as it is.

A test should check two things. First, a drawable divider between two items is drawn with bounds equal to the reserved gap. Second, the last item and items with a zero offset still draw nothing, because the bottomOffset and rightOffset guards around these branches are unchanged.

@@ -100,8 +100,15 @@
 					int top = child.getBottom() + params.bottomMargin + bottomOffset / 2;
 					int bottom = top;
 					mTempRect.set(left, top, right, bottom);
-					// A drawable background reserves the space but is not painted here.
-					if (!isDrawable(child)) {
+					// A drawable background fills the whole reserved gap instead of a stroked line.
+					if (isDrawable(child)) {
+						Drawable drawable = getDividerDrawable(child);
+						if (drawable != null) {
+							int gapTop = child.getBottom() + params.bottomMargin;
+							drawable.setBounds(left, gapTop, right, gapTop + bottomOffset);
+							drawable.draw(c);
+						}
+					} else {
 						mPaint.setColor(getDividerColor(child));
 						mPaint.setStrokeWidth(bottomOffset);
 						c.drawLine(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom, mPaint);
@@ -131,7 +138,14 @@
 						int left = child.getRight() + params.rightMargin + rightOffset / 2;
 						int right = left;
 						mTempRect.set(left, top, right, bottom);
-						if (!isDrawable(child)) {
+						if (isDrawable(child)) {
+							Drawable drawable = getDividerDrawable(child);
+							if (drawable != null) {
+								int gapLeft = child.getRight() + params.rightMargin;
+								drawable.setBounds(gapLeft, top, gapLeft + rightOffset, bottom);
+								drawable.draw(c);
+							}
+						} else {
 							mPaint.setColor(getDividerColor(child));
 							mPaint.setStrokeWidth(rightOffset);
 							c.drawLine(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom, mPaint);
